Scanner and sign-in results sometimes end with no feedback at all. If the document scanner reports success but returns no pages, the user either sees nothing or gets a full-screen progress dialog that counts "0 of 0". If sign-in succeeds but the device is offline, or no Google account is signed in afterwards, the login screen just sits there. Each of these outcomes should show a short message that says what went wrong, and an empty scan should not open the progress dialog.

Cancelled scans should stay silent. Good scans, the existing "Error" toast and the download should work as they do today.

The activity-result handler does two unrelated jobs inside one switch on kind. For kind 14 it treats the result as a document-scanner return on MainActivity. For every other kind it treats the result as a Google sign-in return on Login. Both branches are long, nested blocks. Each decides what happens by stacking conditions, and when some of those conditions fail, control drops off the end of the block with no feedback.

In the scanner branch, nothing happens unless three things hold: the result code is -1, GmsDocumentScanningResult.fromActivityResultIntent gives a non-null result, and getPages gives a non-null list. Staying silent is right when the user cancels the scanner. It is wrong when the scanner reports RESULT_OK but we cannot read any pages. The user finished a scan and gets nothing back. The branch also never checks for an empty list. A non-null list of zero pages still builds the non-cancelable full-screen dialog, calls updateProgressText(0, 0), and launches ScannerResultSuspend with zero pages. Whether that coroutine closes the dialog when there is nothing to process is probably handled somewhere else, but I would rather not open a dialog the user cannot dismiss for a scan that has no content.

The sign-in branch has the same pattern. A result code other than -1, or a null data intent, shows the "Error" toast. Once both checks pass, the download starts only if login.isOnline() is true and GoogleSignIn.getLastSignedInAccount(login) is non-null. If either fails, the closing brace is reached and nothing is shown. So the case where the user did everything right but has no connection is one of the cases with no message.

I want every outcome to have a clear response. A cancelled scan stays silent. A successful scan with no readable pages shows a toast and opens no dialog. A scan with pages behaves exactly as now. A failed or cancelled sign-in keeps the existing "Error" toast. An offline device gets its own toast. A missing account after a successful result gets a toast asking the user to try again. Only when every check passes does the IO-dispatcher coroutine call login.startDownloadingData.

Adding else branches to the existing nested ifs would be hard to read. The scanner branch would need two extra else arms at different depths, and the sign-in branch would need to split its combined condition. I would rather split each branch into its own private static method that uses early returns: handleScannerResult for MainActivity and handleSignInResult for Login. I will also move the dialog construction into a showProgressDialog helper so the scanner method reads as a sequence of decisions. onActivityResult then just chooses the branch. The branches use only their parameters, not this, so the methods can be static.

The switch on kind becomes an if on a private constant KIND_SCANNER equal to 14. The rule stays the same: 14 goes to the scanner and every other value goes to sign-in. That matters because callers rely on the fall-through. Editor and SelectLanguageActivity construct instances with kind 0, and another listener uses kind 15. None of them pass 14, and none of them change behaviour here. I will also name -1 as RESULT_OK instead of repeating the comment at each comparison, since both new methods compare against it.

I want the order of the casts and checks to stay as it is. The branch casts target to MainActivity or Login before the ActivityResult is cast, and Java evaluates method arguments left to right, so passing both casts inline keeps that order. f_2.f is still called on the screen object before the result code is read. In the sign-in method, isOnline is still checked before GoogleSignIn.getLastSignedInAccount, as the original short-circuit did. The lambda passed to the IO launch stays the same, and it captures the login parameter, which is effectively final.

The ArrayList passed to ScannerResultSuspend stays a raw ArrayList local, as it is today. That keeps the argument type the constructor already accepts, and I avoid guessing its generic signature.

Here is a three-page scan under both versions. Today the result code is -1 and the list has size 3. The dialog is inflated from dialog_progree, made non-cancelable and stretched to -1 by -1, shown, stored in progressTextDialog, and then updateProgressText(0, 3) runs and the main-thread coroutine launches. After the change, handleScannerResult passes the same checks, showProgressDialog does the same window work and returns the shown dialog, the field is set before updateProgressText(0, 3), and the same coroutine launches. The order of those steps stays the same.

Now a scan that returns RESULT_OK with an empty page list. Today the dialog appears, the text reads as 0 of 0, and a coroutine with totalPages 0 starts. After the change, pageList.isEmpty() is true, so a "No pages scanned" toast appears and the method returns. No dialog is created, progressTextDialog is left as it was, and no coroutine runs. A null scanning result or a null page list now gets the same toast instead of silence. A result code of 0 returns before fromActivityResultIntent is even called, just as today the outer if skipped everything.

For sign-in, take a result of -1 with data while login.isOnline() returns false. Today nothing visible happens. After the change, the user sees "No internet connection" and no download starts. If the device is online but getLastSignedInAccount returns null, the user sees "Sign-in failed, please try again" instead of silence. A result code of 0, or -1 with null data, still shows "Error" with the same zero duration passed to makeText, as the file does elsewhere.

The new messages are literal strings, like the existing "Error" text. The file shows no string resources for these cases, and I do not want to assume new resource ids exist. They can move into resources later together with "Error".

selectLanguage, onFailure and onSuccess do not depend on kind and stay as they are. The file header, the class comment and the comment on kind describe the old silent behaviour or refer to the literal 14, so I need to bring them in line. The header should say which outcomes now show toasts. The kind comment should point to the constant while keeping the rule that every other value means sign-in.

A test should check each outcome separately. For the scanner: a cancelled result does nothing, RESULT_OK with a null result, a null page list or an empty page list shows the toast without a dialog, and a non-empty list sets progressTextDialog, reports 0 of the page count and launches the coroutine. For sign-in: a bad result code or null data gives "Error", offline gives the connection toast, a missing account gives the retry toast, and only the fully valid path reaches startDownloadingData. It should also confirm that kinds 0 and 15 still route to sign-in.

@@ -1,9 +1,11 @@
 /*
  * Routes results from the Android activity-result API, Play services task listeners and a
  * language-list click into the screen object held as target. For activity results, kind 14 treats
- * the result as a document-scanner return on MainActivity: it shows a full-screen progress dialog
- * and launches a main-thread coroutine over the scanned pages. Any other kind treats the result as
- * a sign-in return on Login and may start a data download on the IO dispatcher. selectLanguage,
+ * the result as a document-scanner return on MainActivity: a cancelled scan stays silent, a
+ * successful scan without readable pages shows a toast, and a scan with pages shows a full-screen
+ * progress dialog and launches a main-thread coroutine over them. Any other kind treats the result
+ * as a sign-in return on Login: a failed sign-in, a missing connection and a missing account each
+ * show a toast, and only a complete sign-in starts a data download on the IO dispatcher. selectLanguage,
  * onFailure and onSuccess each cast target to one fixed type, so an instance works only for the
  * methods its target matches.
  */
@@ -43,13 +45,14 @@
 
 /**
  * One callback object serves many interfaces; kind selects the branch inside onActivityResult,
- * and the other methods ignore it. Each branch casts
+ * and the other methods ignore it. Each branch is handled by its own method, which always ends in
+ * either visible feedback or the scanner or download work, except for a cancelled scan. Each branch casts
  * target to the type it expects, so a mismatched target and kind fails with ClassCastException.
  */
 public final class MultiCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener, adapters.LanguageAdapter.OnLanguageClick {
     /**
-     * Read only by onActivityResult; 14 picks the scanner branch and every other value picks the
-     * sign-in branch.
+     * Read only by onActivityResult; KIND_SCANNER (14) picks the scanner branch and every other
+     * value picks the sign-in branch.
      */
     public final int kind;
     /**
@@ -57,6 +60,15 @@
      * Function1 outside onActivityResult.
      */
     public final Object target;
+
+    /**
+     * The kind value that selects the document-scanner branch of onActivityResult.
+     */
+    private static final int KIND_SCANNER = 14;
+    /**
+     * Activity.RESULT_OK; every other result code counts as cancelled or failed.
+     */
+    private static final int RESULT_OK = -1;
 
 
     public MultiCallback(Object target, int kind) {
@@ -66,68 +78,12 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = kind;
-        Object obj2= target;
-        switch (i){
-            case 14:
-                MainActivity mainActivity = (MainActivity) obj2;
-                ActivityResult result = (ActivityResult) obj;
-                f_2.f(mainActivity, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled or failed scan does nothing.
-                if (result.getResultCode() == -1) {
-                    GmsDocumentScanningResult result2 = GmsDocumentScanningResult.fromActivityResultIntent(result.getData());
-                    ArrayList paths = new ArrayList<>();
-                    if (result2 != null) {
-                        List<GmsDocumentScanningResult.Page> pageList = result2.getPages();
-                        if (pageList != null) {
-                            int totalPages = pageList.size();
-                            View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_progree, null);
-                            Dialog progressDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                            progressDialog.setContentView(dialogView);
-                            progressDialog.setCancelable(false);
-                            Window window = progressDialog.getWindow();
-                            if (window != null) {
-                                // -1 by -1 is MATCH_PARENT in both directions, so the dialog fills
-                                // the screen.
-                                window.setLayout(-1, -1);
-                            }
-                            progressDialog.show();
-                            // Stored on the activity before the first progress update, which
-                            // starts the count at 0 of totalPages, for example 0 of 3 for a
-                            // three-page scan.
-                            mainActivity.progressTextDialog = progressDialog;
-                            mainActivity.updateProgressText(0, totalPages);
-                            // The coroutine receives the page count, the still-empty paths list,
-                            // the pages and the activity. This method returns without waiting for
-                            // it.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivity.ScannerResultSuspend(totalPages, paths, pageList, mainActivity));
-                        }
-                    }
-                }
-                break;
-
-            default:
-                Login login = (Login) obj2;
-                ActivityResult result3 = (ActivityResult) obj;
-
-                f_2.f(login, "this$0");
-
-                // Needs RESULT_OK and a non-null data intent; anything else, such as a cancelled
-                // sign-in, shows the "Error" toast.
-                if (result3.getResultCode() == -1 && result3.getData() != null) {
-                    // Even after a successful result, nothing happens unless the device is online
-                    // and a Google account is already signed in.
-                    if (login.isOnline() && (GoogleSignIn.getLastSignedInAccount(login) != null)) {
-                        // Runs on the IO dispatcher, off the main thread.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> login.startDownloadingData(continuation));
-                    } }
-                else {
-                    Toast.makeText(login, "Error", 0).show();
-                }
-                break;
-        }
-
-
+        // The target is cast before the result, so a mismatched target fails first as before.
+        if (kind == KIND_SCANNER) {
+            handleScannerResult((MainActivity) target, (ActivityResult) obj);
+        } else {
+            handleSignInResult((Login) target, (ActivityResult) obj);
+        }
     }
 
     public final void selectLanguage(int pos) {
@@ -179,5 +135,74 @@
         function.invoke(p0);
     }
 
+    /**
+     * Handles a document-scanner return. A cancelled or failed scan stays silent; a successful
+     * return without readable pages shows a toast instead of a progress dialog that would count
+     * 0 of 0; otherwise the progress dialog is shown and a main-thread coroutine processes the pages.
+     */
+    private static void handleScannerResult(MainActivity mainActivity, ActivityResult result) {
+        f_2.f(mainActivity, "this$0");
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.getData());
+        List<GmsDocumentScanningResult.Page> pageList = scanResult != null ? scanResult.getPages() : null;
+        if (pageList == null || pageList.isEmpty()) {
+            Toast.makeText(mainActivity, "No pages scanned", 0).show();
+            return;
+        }
+        int totalPages = pageList.size();
+        ArrayList paths = new ArrayList<>();
+        // Stored on the activity before the first progress update, which starts the count at 0 of
+        // totalPages, for example 0 of 3 for a three-page scan.
+        mainActivity.progressTextDialog = showProgressDialog(mainActivity);
+        mainActivity.updateProgressText(0, totalPages);
+        // The coroutine receives the page count, the still-empty paths list, the pages and the
+        // activity. This method returns without waiting for it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivity.ScannerResultSuspend(totalPages, paths, pageList, mainActivity));
+    }
+
+    /**
+     * Builds and shows the non-cancelable full-screen progress dialog used while scanned pages are
+     * processed, and returns it.
+     */
+    private static Dialog showProgressDialog(MainActivity mainActivity) {
+        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_progree, null);
+        Dialog progressDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        progressDialog.setContentView(dialogView);
+        progressDialog.setCancelable(false);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            // -1 by -1 is MATCH_PARENT in both directions, so the dialog fills the screen.
+            window.setLayout(-1, -1);
+        }
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Handles a sign-in return. Every outcome other than a complete sign-in shows a toast; only a
+     * complete sign-in on an online device starts the data download.
+     */
+    private static void handleSignInResult(Login login, ActivityResult result) {
+        f_2.f(login, "this$0");
+        // Needs RESULT_OK and a non-null data intent; anything else, such as a cancelled sign-in,
+        // shows the "Error" toast.
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            Toast.makeText(login, "Error", 0).show();
+            return;
+        }
+        if (!login.isOnline()) {
+            Toast.makeText(login, "No internet connection", 0).show();
+            return;
+        }
+        if (GoogleSignIn.getLastSignedInAccount(login) == null) {
+            Toast.makeText(login, "Sign-in failed, please try again", 0).show();
+            return;
+        }
+        // Runs on the IO dispatcher, off the main thread.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> login.startDownloadingData(continuation));
+    }
+
 
 }
